The region helpers can only load regions by level, or all of them. A screen that needs the cities of one province, or the counties of one city, has to load the whole level and filter it by parent itself. The p_id column already links every region to its parent, so the helpers should let a caller ask for the stored children of a given parent, optionally limited to one level. This should work both asynchronously and on the calling thread. Existing level-only calls must behave exactly as they do today.

Today getRegions and getRegionList each run the same pair of queries against the local Regions table. When level is -1 they call findAll(Regions.class). Otherwise they call selector(Regions.class).where("level", "=", level).findAll(). getRegions does this inside an AsyncTask and reports through OnObjectCallBack. getRegionList does it on the caller's thread and returns a list, which is empty on any error. Nothing in either path looks at p_id, although the table stores it for every row and it is the only link between a province, its cities and their counties.

The effect on callers is real. AssetsUtils, for example, probably pulls getRegionList(1) and getRegionList(3) wholesale and sorts out the hierarchy in memory. Anyone who wants only the cities of one province has to load every city in the country and then loop over them. The database can do that filter directly, so the helpers should expose it.

I want a parent filter next to the existing level filter, not a separate family of methods with their own query code. The two copies of the level query in getRegions and getRegionList are already identical. A third and fourth copy for the parent case would make them drift. So I will move the query into one private helper, queryRegions(int level, String parentId), which throws DbException. Both public paths will call it.

The helper keeps the old queries exactly when no parent is given. A blank parentId with level -1 still goes through findAll(Regions.class). A blank parentId with any other level still goes through selector(Regions.class).where("level", "=", level).findAll(). Only when a parentId is present does it build a Selector<Regions> starting from where("p_id", "=", parentId). It then chains and("level", "=", level) unless level is -1. That keeps the -1 convention already documented on the level column: -1 skips the level filter rather than matching rows whose level is -1. It also needs org.xutils.db.Selector imported, since the helper holds the selector in a local before deciding whether to add the level clause.

For the public surface I am adding overloads rather than changing signatures. getRegions(int, OnObjectCallBack) is called with levels 1 and 2, and getRegionList(int) with levels 1 and 3. Those calls must compile and return the same rows. The old getRegions becomes a one-line delegation to getRegions(level, null, finishListener). The old getRegionList becomes getRegionList(level, null). The AsyncTask body, the exception-as-result convention and the failure text from result.toString() all stay in the single three-argument getRegions.

I am deciding to treat a blank parentId, not just null, as "no parent filter", using StringUtils.isBlank, which the file already uses on a String. An empty string is almost certainly a caller passing an unset id. Filtering on p_id = '' would quietly return nothing, or only rows with an empty parent, which is not what such a caller means. The cost is that nobody can select exactly the rows whose p_id is empty. Top-level rows are better reached by level anyway, and I will say so in the javadoc.

There is a subtle behavioural point in getRegions that I want to keep. Its comment notes that a null query result makes addAll throw NullPointerException, which the catch turns into a failure callback. After the change, doInBackground will call arrayList.addAll(queryRegions(level, parentId)), so a null from the helper still throws inside the same try and still ends as onFailed. getRegionList keeps its null check on the result, so it still skips a null silently. The comment there currently says "The same two queries as getRegions". That stops being accurate once both go through one helper that can also add a parent clause, so I am rewording it to "The same query as getRegions".

A worked example helps. Suppose the table holds a province with _id "110000" at level 1, two cities with p_id "110000" at level 2, and thirty cities under other provinces. Today getRegionList(2) returns all thirty-two cities, and there is no way to ask for fewer. After the change, getRegionList(2) still returns thirty-two, because it becomes getRegionList(2, null), which runs the old level-only selector. getRegionList(2, "110000") returns exactly the two cities. getRegionList(-1, "110000") returns every row whose p_id is "110000", whatever its level. Since p_id points at the direct parent, that is the province's direct children. The same queries in getRegions deliver their results through onSuccess on the main thread.

A second example concerns the blank rule. getRegions(3, "", listener) behaves exactly like getRegions(3, listener): every county, delivered through onSuccess. It does not return an empty list. That is deliberate, and I will state it in both javadocs.

Comments elsewhere need a touch. The class header says getRegions and getRegionList "run the same level query". I will extend that sentence to mention the optional parent filter on p_id. The p_id column gets a short comment saying it holds the parent region's _id and that the helpers can filter on it. It matches the existing comment on the level column, so the two filters are documented side by side. The level column's comment remains true as written.

I am not touching getRegionsPicker. The picker is built from the full -1 list, either from DPUtil.getAddress or from getRegions(-1, ...). That call now routes through the delegating overload and runs the same findAll. The blank-key branch, the casts to ArrayList<Regions> and Activity, and the supportProvice handling are unchanged. saveRegionList, sortRegions and the Parcelable code are also untouched, and no stored column or cache key changes, so saved data and the server contract are unaffected.

On alternatives: filtering in memory inside getRegionList after loading the level would avoid touching the query at all. But it loads the same large list the feature is meant to avoid, and the async path would need the same loop copied in. Changing the existing methods' parameter lists would break AssetsUtils and getRegionsPicker. A separate getChildren method with its own selector would duplicate the level handling a third time. The single helper with a nullable parent is the smallest shape that keeps one query path.

A test should pin down several cases. A null or blank parentId returns exactly what the old level-only query returned, for both -1 and a concrete level. A non-blank parentId with level -1 returns only rows with that p_id. A non-blank parentId with a level returns only rows matching both. An unknown parentId gives an empty list from getRegionList and an empty ArrayList through onSuccess, not a failure. It is also worth checking that a DbException in the helper still reaches onFailed in getRegions and an empty list in getRegionList.

@@ -4,7 +4,8 @@
  * cache key REGIONS_expires_in_xutils. getRegionsPicker reads that key: when it is blank it
  * fetches through DPUtil.getAddress, otherwise it reads the local table through getRegions, and
  * either way it wraps the list in a RegionsPicker. getRegions and getRegionList run the same level
- * query, the first asynchronously and the second on the calling thread. None of the helpers reads
+ * query, optionally narrowed to the children of one parent through p_id, the first asynchronously
+ * and the second on the calling thread. None of the helpers reads
  * an instance field, so any Regions object can call them.
  */
 package com.elmerio.xichelapp.entity;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
@@ -37,6 +39,10 @@
      */
     @Column(name = "_id", isId = true)
     private String _id;
+    /**
+     * The _id of the parent region. getRegions and getRegionList can filter on this column when
+     * they are given a non-blank parentId; a blank parentId skips the filter.
+     */
     @Column(name = "p_id")
     private String p_id;
     @Column(name = "name")
@@ -191,6 +197,18 @@
      * @param finishListener
      */
     public void getRegions(final int level,final OnObjectCallBack finishListener) {
+        getRegions(level, null, finishListener);
+    }
+
+    /**
+     * 获取某个上级地区下的地区，level 为 -1 时不限层级
+     * A blank parentId skips the parent filter, so the result is the same as getRegions(level,
+     * finishListener); rows whose p_id is empty are therefore reached by level, not by parentId.
+     * @param level
+     * @param parentId the _id of the parent region, matched against p_id
+     * @param finishListener
+     */
+    public void getRegions(final int level, final String parentId, final OnObjectCallBack finishListener) {
 
         new AsyncTask<Void, Void, Object>() {
 
@@ -200,11 +218,7 @@
                 // catch below turns into a failure result.
                 final ArrayList<Regions> arrayList = new ArrayList<Regions>();
                 try {
-                    if (level == -1) {
-                        arrayList.addAll(MimiApplication.getDbManager().findAll(Regions.class));
-                    } else {
-                        arrayList.addAll(MimiApplication.getDbManager().selector(Regions.class).where("level", "=", level).findAll());
-                    }
+                    arrayList.addAll(queryRegions(level, parentId));
                 } catch (Exception e) {
                     // The exception is returned as the result instead of being thrown;
                     // onPostExecute then tells failure from success by the result's type.
@@ -329,12 +343,19 @@
      * on a database error.
      */
     public List<Regions> getRegionList(int level) {
+        return getRegionList(level, null);
+    }
+
+    /**
+     * The stored regions of this level (every level for -1) whose p_id equals parentId, read on
+     * the caller's thread; a blank parentId skips the parent filter. Empty on a database error.
+     */
+    public List<Regions> getRegionList(int level, String parentId) {
         ArrayList<Regions> regions = new ArrayList<>();
         try {
-            // The same two queries as getRegions, but here a null result is skipped rather than
+            // The same query as getRegions, but here a null result is skipped rather than
             // ending in an exception.
-            List<Regions> found = level == -1 ? MimiApplication.getDbManager().findAll(Regions.class)
-                    : MimiApplication.getDbManager().selector(Regions.class).where("level", "=", level).findAll();
+            List<Regions> found = queryRegions(level, parentId);
             if (found != null) {
                 regions.addAll(found);
             }
@@ -343,4 +364,23 @@
         }
         return regions;
     }
+
+    /**
+     * The one query behind getRegions and getRegionList. Without a parentId it runs the plain
+     * level query (findAll for -1); with one it matches p_id and adds the level only when it is
+     * not -1. May return null, which each caller handles in its own way.
+     */
+    private List<Regions> queryRegions(int level, String parentId) throws DbException {
+        if (StringUtils.isBlank(parentId)) {
+            if (level == -1) {
+                return MimiApplication.getDbManager().findAll(Regions.class);
+            }
+            return MimiApplication.getDbManager().selector(Regions.class).where("level", "=", level).findAll();
+        }
+        Selector<Regions> selector = MimiApplication.getDbManager().selector(Regions.class).where("p_id", "=", parentId);
+        if (level != -1) {
+            selector.and("level", "=", level);
+        }
+        return selector.findAll();
+    }
 }
